The address filter chips assume every entry arrives complete. An address with no label, or an empty slot in the address list, crashes the screen while the chips are drawn. A label made only of spaces gives a blank chip, and stray spaces around a short name can shrink its text as if the name were long.

One bad entry should not take down the whole filter. Chips with nothing to show should read "--", surrounding spaces should neither be displayed nor affect the text size, and an empty slot should never look selected. Well-formed addresses must look exactly as they do today.

The weak point is the start of convert. It hands item.label straight to setText and then asks item.label.length() to choose between the two text sizes. The setText call tolerates a null label, since a TextView simply shows nothing for it, but the length() call right after does not, so an address without a label throws a NullPointerException while its row is being bound. A null element in the list fails even earlier, on the first read of item.label. Either way the exception comes out of a bind, so a single bad entry costs the user the whole filter and not just one chip.

Two milder forms of the same problem do not crash. An empty or all-space label binds without trouble and produces a chip with no readable text, which the user can't tell apart from a drawing fault. A label with padding is measured with its padding. The size rule is meant to react to how much text the chip has to fit, yet it counts characters that carry no information.

All of these come from using the raw field as if it were display text, so I want one place that turns an item into the text its chip shows, and I want both setText and the size rule to use that result. A small private method, chipText, does this: it returns a placeholder for a null item, a null label or a label that trims to nothing, and the trimmed label otherwise. Guarding only the length() call would stop one crash, but it would leave the null item, the blank chip and the padded measurement as they are.

I also considered dropping bad entries from the data before it reaches the superclass. I decided against it because the adapter is built around a list that its owner passes in, and AddressSelectLayout, FinancingMultiSelectLayout and MultiSelectLayout each hand over their own list. If those layouts look up a tapped address by position, which is probable, filtering here would shift the positions and select the wrong address. Keeping one row per entry and giving the bad ones a neutral text avoids that risk.

For the placeholder I use "--". It is short enough to stay in the 14sp branch, it does not pretend to be a place name, and it needs no new resource. An entry with an empty label shows it too, where today the chip is blank. That is a deliberate visible difference, because a blank chip tells the user nothing.

Some values make the effect concrete. With a null label, the present code sets null text and then throws at length(); the new code shows "--", whose length is 2, at 14sp. With "  Paris ", the present code counts 8 characters, picks 10sp and displays the spaces; the new code shows "Paris", counts 5 and stays at 14sp. "Ningbo" has 6 characters with nothing to trim, so it gets 10sp with end ellipsis both before and after. The threshold itself does not move.

The highlight check needs one addition once a null item can get that far. A list may hold null, and contains(null) answers true on an ArrayList that does, so an empty slot could be painted as chosen. I make the selected style conditional on the item being present. An address that exists but lacks a label still goes through contains as before, since it may be a perfectly valid choice. How AddressBean's equals treats a null label still has to be checked; if it dereferences the field, that has to be mended in the bean.

There are limits I accept. String.trim() strips ordinary spaces and control characters but not the full-width space, so a label padded with that one is still shown and measured as it is. The long-label branch sets an ellipsis that the short branch never clears on a reused view; that is a separate matter, and I leave it alone because the layout may define its own default. What happens when someone taps an empty slot is up to the layouts' click handling, which probably deserves its own look.

A test should bind a null item, a null label, an empty label and a spaces-only label, and expect "--" at 14sp without an exception. It should bind a padded five-character label and expect the trimmed text at 14sp, then a plain six-character label and expect 10sp, so that the boundary is pinned. Finally, it should bind a null item against a selection list that contains null and expect the unselected background, next to a normal selected address that still gets the highlighted one.

@@ -1,6 +1,7 @@
 /*
- * Renders AddressBean items as chips from item_filter_choice labelled by label, using a two-step
- * size rule. It highlights the items contained in a selection list kept by reference, and
+ * Renders AddressBean items as chips from item_filter_choice labelled by the trimmed label, or by a
+ * placeholder when there is nothing to show, using a two-step size rule on the shown text.
+ * It highlights the items contained in a selection list kept by reference, and
  * setChooseDataList swaps that list and repaints all rows.
  */
 package com.ixratia.investment.module.filter.adapter;
@@ -22,6 +23,12 @@
 public class MultiSelectAddressAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> {
 
     /**
+     * Shown on a chip whose address is missing or has no readable label. The row is kept, so
+     * adapter positions still match the list that was passed in.
+     */
+    private static final String NO_LABEL_TEXT = "--";
+
+    /**
      * The constructor replaces this empty list unconditionally, so null can reach convert.
      */
     private List<AddressBean> chooseDataList = new ArrayList<>();
@@ -33,11 +40,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AddressBean item) {
-        helper.setText(R.id.textView, item.label);
+        String text = chipText(item);
+        helper.setText(R.id.textView, text);
         TextView textView = helper.getView(R.id.textView);
-        // Unlike the DataValue chips, there is no 12sp step: a 6-char label goes straight to 10sp
-        // with end ellipsis. A 5-char label stays at 14sp.
-        if(item.label.length() >= 6){
+        // Unlike the DataValue chips, there is no 12sp step: a 6-char text goes straight to 10sp
+        // with end ellipsis. A 5-char text stays at 14sp. The shown text is measured, not the raw
+        // label, so surrounding spaces do not shrink a short name.
+        if(text.length() >= 6){
             textView.setTextSize(10);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setMarqueeRepeatLimit(6);
@@ -52,7 +61,8 @@
             helper.setBackgroundRes(R.id.textView, R.drawable.bg_item_pop_unselect);
         } else {
             //已选择
-            if (chooseDataList.contains(item)) {
+            // An empty slot is never highlighted, even if the selection list holds a null too.
+            if (item != null && chooseDataList.contains(item)) {
                 //selected
                 helper.setTextColor(R.id.textView, ViewUtils.getColor(R.color.main_color));
                 helper.setBackgroundRes(R.id.textView, R.drawable.bg_f7f8fa_r_4_select);
@@ -65,6 +75,18 @@
     }
 
     /**
+     * Returns the text to show for an address, never null or empty: the label without surrounding
+     * spaces, or the placeholder if the address or its label is missing or blank.
+     */
+    private static String chipText(@Nullable AddressBean item) {
+        if (item == null || item.label == null) {
+            return NO_LABEL_TEXT;
+        }
+        String label = item.label.trim();
+        return TextUtils.isEmpty(label) ? NO_LABEL_TEXT : label;
+    }
+
+    /**
      * Rebinding all rows is needed because the new list may select or clear any address.
      */
     public void setChooseDataList(List<AddressBean> chooseDataList) {
